Root entries in the division list always have their name underlined, and a screen that uses the adapter cannot change this. Underlined text is easily read as a link, so a screen may prefer bold, a colour or no styling for its root entries. Let the creator of the adapter choose how root names are styled, and keep the underline when nothing is chosen.

When `isRootItem` is true, `bindTo` builds the text of `tvTotalItem` itself and always attaches a single `UnderlineSpan`. The adapter's constructor accepts only `clickHandler`, so nothing outside the adapter can influence that styling. A screen that wants a bold root name has to change this adapter for every other screen as well, or overwrite the text after binding.

I want the choice to be a second constructor parameter, `rootNameSpans`, whose default is the present underline. A Boolean that turns the underline off would be smaller, but it would not cover bold or colour. The code already builds a `SpannableStringBuilder` and calls `setSpan`, so accepting `CharacterStyle` objects fits it directly. The parameter is a function that returns a list, not a ready-made list, because the present code creates a fresh span on each root bind and I want to keep that. It also means that `bindTo` asks for spans only when the entry is a root.

Take a root entry named "Books". Today its text carries one `UnderlineSpan` from 0 to 5, whatever the screen wants. With the default it gets exactly the same. If the adapter is created with a function that returns `listOf(StyleSpan(Typeface.BOLD))`, the text carries only the bold span from 0 to 5 and no underline. If the function returns an empty list, the loop attaches nothing and the row shows plain "Books". A non-root entry never reaches this branch, so the choice does not affect it. Several spans can be combined, since each one is set over the same range with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag.

Existing calls have to keep working. The new constructor parameter comes last and has a default, and `@JvmOverloads` keeps the one-argument constructor available to any Java caller. `bindTo` is public too, so its new parameter gets the same default and the same annotation. Both defaults refer to one private value, `UNDERLINED`, so the adapter and the holder cannot drift apart. I pass the function at bind time because `onBindViewHolder` already calls `bindTo` there, and this leaves the way holders are created untouched. The comments that speak only of an underline have to describe the chosen spans instead.

One limit remains: the function runs when a root row is bound, so if its result changes later, a row already on screen keeps its old styling until it is bound again. That is acceptable for a choice made when the adapter is created. A test should bind a root entry with the default and check for one `UnderlineSpan` over the whole name. It should then do the same with a bold span and with an empty list, checking that no underline is left. A last case should bind an entry whose `isRootItem` is false or null and check that the function is never called.

@@ -2,12 +2,14 @@
  * Shows division entries in a RecyclerView, diffing each submitted list with
  * NpCategoryInfoInDivision.DIFF. Each row is a data-bound DivisionViewHolder that gets the shared
  * click handler once at creation. On each bind it also gets the entry and its adapter position.
- * Root entries also have their name drawn underlined.
+ * Root entries also have their name drawn with the spans the adapter was created with, which is an
+ * underline unless the creator chooses otherwise.
  */
 package app.category.viewholder
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -18,11 +20,20 @@
 import category.list.CategoryListFragment
 import com.renrito.category.npcategorylist.data.NpCategoryInfoInDivision
 
-class DivisionListAdapter(private val clickHandler: CategoryListFragment.CategoryClickHandler) :
+class DivisionListAdapter @JvmOverloads constructor(
+    private val clickHandler: CategoryListFragment.CategoryClickHandler,
+    // Called on each bind of a root entry; an empty list leaves the name plain.
+    private val rootNameSpans: () -> List<CharacterStyle> = UNDERLINED
+) :
     ListAdapter<NpCategoryInfoInDivision, DivisionListAdapter.DivisionViewHolder>(NpCategoryInfoInDivision.DIFF) {
 
+    private companion object {
+        // Default styling of root names; makes a new span on every call.
+        val UNDERLINED: () -> List<CharacterStyle> = { listOf(UnderlineSpan()) }
+    }
+
     override fun onBindViewHolder(holder: DivisionViewHolder, position: Int) {
-        holder.bindTo(getItem(position))
+        holder.bindTo(getItem(position), rootNameSpans)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DivisionViewHolder {
@@ -48,7 +59,11 @@
             binding.clickHandler = clickHandler
         }
 
-        fun bindTo(division: NpCategoryInfoInDivision?) {
+        @JvmOverloads
+        fun bindTo(
+            division: NpCategoryInfoInDivision?,
+            rootNameSpans: () -> List<CharacterStyle> = UNDERLINED
+        ) {
             // A null entry binds nothing, so a recycled row keeps whatever content it last showed.
             if (division == null) {
                 return
@@ -61,14 +76,14 @@
                 position = bindingAdapterPosition
                 // A null isRootItem counts as not root, the same as false.
                 if (division.isRootItem == true) {
-                    // The builder starts empty, so startIndex is 0 and after the append the
-                    // underline covers the whole name; a 5-character name gets a span from 0 to 5.
-                    // With INCLUSIVE_EXCLUSIVE, text inserted at the start would be underlined
+                    // The builder starts empty, so startIndex is 0 and after the append each
+                    // span covers the whole name; a 5-character name gets spans from 0 to 5.
+                    // With INCLUSIVE_EXCLUSIVE, text inserted at the start would be styled
                     // too, but text appended at the end would not.
                     tvTotalItem.text = SpannableStringBuilder().apply {
                         val startIndex = length
-                        UnderlineSpan().let {
-                            append(division.cateNm)
+                        append(division.cateNm)
+                        rootNameSpans().forEach {
                             setSpan(it, startIndex, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                         }
                     }
